When remote config turns on the AdMob timeout, a timed-out request leaves the interstitial permanently broken. The timer drops the interstitial. Every later loadAd then sends nothing and simply times out again, until someone calls load from scratch.

The pending timer is also never cancelled. It keeps running after a result arrives, after the interstitial is recreated by load, and after destroy. A stale timer can therefore drop a freshly created interstitial.

A listener set through setLoadAdListener does not count as a result, and it never passes on close events. Retries after a timeout should really reach AdMob, and finished or abandoned requests should leave no timer behind.

Today, loadAd resets mLoaded, bumps mRequests and installs a fresh AdListener. When timeoutEnabled is on, it posts a Runnable on a new Handler. If neither onAdLoaded nor onAdFailedToLoad has set mLoaded by the time the Runnable runs, and its captured request still equals mRequests, it detaches the listener, sets mInterstitialAd to null and calls listener.onFailed("admob time out!"). Only load ever creates an InterstitialAd, so after that point every branch in loadAd that touches the SDK is skipped.

Take timeoutEnabled true and timeoutMillis 5000. After load(context, "unit") and loadAd(L1), suppose AdMob is slow. At 5000 ms L1 hears "admob time out!" and the interstitial becomes null. A retry with loadAd(L2) logs, posts a new timer and sends no request, because mInterstitialAd is null. At 5000 ms L2 hears the same timeout. Every retry a caller makes behaves this way, and the only way out is to know that load has to be called again. I want the next loadAd after a timeout to build a new interstitial for the same ad unit and really ask AdMob again.

To rebuild, I need the context that load received. adUnitId is already kept as a field, so I add mContext next to it. I also add a flag, mTimedOut, that the timer sets at the moment it drops the interstitial. The flag is what separates "dropped by a timeout" from "destroyed by the owner". The destroy comment promises that after destroy loadAd sends no request and, with the timeout on, the caller hears only the timeout failure. I keep that promise: destroy clears both mContext and mTimedOut, so loadAd finds nothing to rebuild.

Rebuilding on a plain null check would be simpler, but it would silently undo destroy. Rebuilding inside the timer, right after dropping the old interstitial, would be worse. It would start a new InterstitialAd before anyone asked for one, and it would break the current guarantee that isReady stays false after a timeout until the caller acts.

The second weakness is that the timer is never cancelled. Consider load, then loadAd(L1) at time 0, then load again at 1000 ms because the owner wants a fresh interstitial. At 5000 ms the old timer runs. mLoaded is still false and its request still equals mRequests, because load does not touch the counter. So it detaches the listener of the new interstitial, nulls it and tells L1 about a timeout that has nothing to do with the new object.

I keep one Handler in mTimeoutHandler and the current Runnable in mTimeoutRunnable. A small cancelTimeout removes the Runnable and clears the reference. load, loadAd, destroy and every result callback call it. With that, the request comparison in the Runnable is no longer the only defence, but I keep it as a guard. The Runnable clears mTimeoutRunnable only when it is still the current one, so it cannot erase a newer timer's reference.

The Handler is created lazily on the first timed loadAd, not in a field initializer. The existing comment already warns that the Handler binds to the calling thread's Looper. Creating it when the object is constructed would move that requirement to whoever constructs the ad. IEInterstitialAdsAgent constructs it in a plain map literal, and a unit test of that agent checks for one too, which may not run on a Looper thread. The comment changes to say the Handler is made on the first timed loadAd and reused, so loadAd must still be called on a thread with a Looper.

The third weakness is in the two listeners. setLoadAdListener and loadAd each build an almost identical anonymous AdListener, but the first one never sets mLoaded and never forwards onAdClosed. setLoadAdListener replaces whatever listener loadAd installed, so calling it after loadAd leaves the timer blind. With loadAd(L1) and then setLoadAdListener(L2), a successful load at 2000 ms reaches L2 and isReady becomes true. At 5000 ms the timer still sees mLoaded false, drops the loaded interstitial and tells L1 "admob time out!".

I fold both into one private inner class, RequestListener. It sets mLoaded and cancels the timer on success or failure. It forwards clicks, opens and closes to mShowListener, and results to its LoadListener. Both methods install it. This removes the duplicated code that let the two drift apart.

This has a behaviour change a caller can notice. A show listener now gets onClosed even when the current AdListener came from setLoadAdListener. Today that close is silently lost, and the class header already promises that closed events go to the listener stored by the latest show call, so this brings the code in line with its own description.

The inner class keeps the existing log texts: "onAdLoaded", "onAdClicked", "onAdClosed", "failed: " plus the error code, and "onInterstitialDisplayed". The timeout message stays "admob time out!". A new log line records when an interstitial is recreated after a timeout. Construction of the interstitial moves into createInterstitial, so load and the rebuild in loadAd configure it the same way.

Edge cases. If loadAd times out while load was never called, the timer finds mInterstitialAd null and does not set mTimedOut, so nothing is rebuilt. That is right, because there is no context anyway. A loadAd after a timeout with timeoutEnabled still on rebuilds, installs the listener, posts a new timer and only then calls loadAd on the SDK, preserving the existing order. A second timeout on the rebuilt interstitial drops it again and sets the flag again, so every retry gets a real attempt. mTimedOut is cleared on each loadAd after the rebuild decision, so a plain later destroy-free sequence cannot rebuild twice. Holding mContext keeps the same object alive that the interstitial already held. destroy releases it.

The isReady comment says the interstitial is null after a timeout or destroy. That is still true, but a later loadAd can now bring it back after a timeout, so the comment says so. The class header gains a sentence about the retry and about cancellation.

A test should pin down four things. First, a second loadAd after a timeout leaves getInterstitialAd non-null and issues a request. Second, after destroy, loadAd still leaves it null and produces only the timeout failure. Third, load after loadAd means the old timer no longer nulls the new interstitial. Fourth, setLoadAdListener after loadAd, followed by a load success, yields no timeout callback. With a paused main Looper the timers can be advanced deterministically.

@@ -3,9 +3,10 @@
  * ad unit, loadAd requests a creative and reports the result to a load listener, and show displays
  * it once it has loaded. Opened, clicked and closed events go to the listener stored by the latest
  * show call. When remote config enables it, loadAd also starts a timer; if no result has arrived
- * by the configured delay, the timer drops the interstitial and reports a timeout failure. load
- * must run first, since setLoadAdListener and loadAd do nothing to the SDK while the interstitial
- * is null.
+ * by the configured delay, the timer drops the interstitial and reports a timeout failure, and the
+ * next loadAd starts over with a fresh interstitial for the same ad unit. A result, a new load or
+ * destroy cancels the pending timer. load must run first, since setLoadAdListener and loadAd do
+ * nothing to the SDK while the interstitial is null.
  */
 package galvinex.com.news.ads.ieagent;
 
@@ -49,14 +50,34 @@
      * Built once and reused for every loadAd.
      */
     private final AdRequest mAdRequest = new AdRequest.Builder().build();
+    /**
+     * Context of the last load, kept with adUnitId so loadAd can rebuild the interstitial after a
+     * timeout dropped it. Cleared by destroy.
+     */
+    private Context mContext;
+    /**
+     * Set when the timer dropped the interstitial; the next loadAd then recreates it.
+     */
+    private boolean mTimedOut;
+    /**
+     * Created on the first timed loadAd and reused, so a pending timer can be removed again.
+     */
+    private Handler mTimeoutHandler;
+    /**
+     * Timer of the current request, or null when none is pending.
+     */
+    private Runnable mTimeoutRunnable;
 
     @Override
     public void load(Context context, String id) {
         // Each call creates a fresh interstitial, discarding the previous one together with its
         // listener.
         adUnitId = id;
-        mInterstitialAd = new InterstitialAd(context);
-        mInterstitialAd.setAdUnitId(id);
+        mContext = context;
+        mTimedOut = false;
+        // A timer left from a request on the previous interstitial must not drop the new one.
+        cancelTimeout();
+        mInterstitialAd = createInterstitial(context, id);
         Logger.d(tag, "load: " + id);
     }
 
@@ -66,120 +87,64 @@
         if (mInterstitialAd == null) {
             return;
         }
-        // Unlike the listener in loadAd, this one leaves mLoaded unchanged and does not forward
-        // onAdClosed.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                Logger.d(tag, "onAdLoaded");
-                if (listener != null) {
-                    listener.onLoaded(AdmobInterstitialAd.this);
-                }
-            }
-
-            @Override
-            public void onAdClicked() {
-                Logger.d(tag, "onAdClicked");
-                if (mShowListener != null) {
-                    mShowListener.onClicked(AdmobInterstitialAd.this);
-                }
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                Logger.d(tag, "failed: " + errorCode);
-                if (listener != null) {
-                    listener.onFailed(String.valueOf(errorCode));
-                }
-            }
-
-            @Override
-            public void onAdOpened() {
-                Logger.d(tag, "onInterstitialDisplayed");
-                if (mShowListener != null) {
-                    mShowListener.onShown(AdmobInterstitialAd.this);
-                }
-            }
-        });
+        // Same listener as loadAd installs, so a result set here still stops the timer and
+        // closes still reach the show listener.
+        mInterstitialAd.setAdListener(new RequestListener(listener));
     }
 
     @Override
     public void loadAd(final LoadListener listener) {
         Logger.d(tag, "load ad: " + adUnitId);
+        // Only the newest request keeps a timer.
+        cancelTimeout();
         mLoaded = false;
         // The first call captures 1; if loadAd runs again before that timer fires, mRequests
         // becomes 2 and the old timer's check fails.
         final int request = ++mRequests;
+        if (mInterstitialAd == null && mTimedOut && mContext != null) {
+            // A timeout dropped the previous interstitial; start over with a fresh one for the
+            // same ad unit instead of sending nothing.
+            Logger.d(tag, "recreate after time out: " + adUnitId);
+            mInterstitialAd = createInterstitial(mContext, adUnitId);
+        }
+        mTimedOut = false;
         if (mInterstitialAd != null) {
             // Replaces any listener set by setLoadAdListener; failure also sets mLoaded, so the
             // timer cannot report a second failure for the same request.
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    mLoaded = true;
-                    Logger.d(tag, "onAdLoaded");
-                    if (listener != null) {
-                        listener.onLoaded(AdmobInterstitialAd.this);
-                    }
-                }
-
-                @Override
-                public void onAdClicked() {
-                    Logger.d(tag, "onAdClicked");
-                    if (mShowListener != null) {
-                        mShowListener.onClicked(AdmobInterstitialAd.this);
-                    }
-                }
-
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    Logger.d(tag, "onAdClosed");
-                    if (mShowListener != null) {
-                        mShowListener.onClosed();
-                    }
-                }
-
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    mLoaded = true;
-                    Logger.d(tag, "failed: " + errorCode);
-                    if (listener != null) {
-                        listener.onFailed(String.valueOf(errorCode));
-                    }
-                }
-
-                @Override
-                public void onAdOpened() {
-                    Logger.d(tag, "onInterstitialDisplayed");
-                    if (mShowListener != null) {
-                        mShowListener.onShown(AdmobInterstitialAd.this);
-                    }
-                }
-            });
+            mInterstitialAd.setAdListener(new RequestListener(listener));
         }
 
         if (timeoutEnabled) {
-            // new Handler() binds to the calling thread's Looper, so loadAd must be called on a
-            // thread that has one, such as the main thread.
-            new Handler().postDelayed(new Runnable() {
+            // The Handler is made on the first timed loadAd and binds to that thread's Looper, so
+            // loadAd must be called on a thread that has one, such as the main thread.
+            if (mTimeoutHandler == null) {
+                mTimeoutHandler = new Handler();
+            }
+            mTimeoutRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // Each loadAd clears mLoaded; a timer left from an earlier request does nothing.
+                    if (mTimeoutRunnable == this) {
+                        mTimeoutRunnable = null;
+                    }
+                    // Results and new requests cancel the timer; the check still makes sure a
+                    // timer acts only for the latest request that has no result yet.
                     if (!mLoaded && request == mRequests) {
                         Logger.d(tag, "admob time out");
                         if (mInterstitialAd != null) {
                             // Detaching the listener and dropping the ad discard a late load result,
-                            // so the caller gets only this failure and isReady stays false.
+                            // so the caller gets only this failure and isReady stays false until
+                            // the next loadAd recreates the interstitial.
                             mInterstitialAd.setAdListener(null);
                             mInterstitialAd = null;
+                            mTimedOut = true;
                         }
                         if (listener != null) {
                             listener.onFailed("admob time out!");
                         }
                     }
                 }
-            }, timeoutMillis);
+            };
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, timeoutMillis);
         }
         // The listener and timer are in place before the request starts, so no callback can arrive
         // before them.
@@ -190,15 +155,90 @@
 
     @Override
     public boolean isReady() {
-        // False after a timeout or destroy, since both set the interstitial to null.
+        // False after a timeout or destroy, since both set the interstitial to null; after a
+        // timeout, the next loadAd recreates it.
         return mInterstitialAd != null && mInterstitialAd.isLoaded();
     }
 
     @Override
     public void destroy() {
         // Only drops the reference; afterwards loadAd sends no request, and with the timeout on,
-        // the caller hears only the timeout failure.
+        // the caller hears only the timeout failure. The pending timer is cancelled and nothing is
+        // kept for a rebuild.
+        cancelTimeout();
+        mTimedOut = false;
+        mContext = null;
         mInterstitialAd = null;
+    }
+
+    private InterstitialAd createInterstitial(Context context, String id) {
+        InterstitialAd ad = new InterstitialAd(context);
+        ad.setAdUnitId(id);
+        return ad;
+    }
+
+    private void cancelTimeout() {
+        if (mTimeoutHandler != null && mTimeoutRunnable != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        }
+        mTimeoutRunnable = null;
+    }
+
+    /**
+     * Listener for one load request: marks the result so the timer stands down, forwards it to
+     * the load listener and passes show events to the latest show listener.
+     */
+    private final class RequestListener extends AdListener {
+        private final LoadListener listener;
+
+        RequestListener(LoadListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            mLoaded = true;
+            cancelTimeout();
+            Logger.d(tag, "onAdLoaded");
+            if (listener != null) {
+                listener.onLoaded(AdmobInterstitialAd.this);
+            }
+        }
+
+        @Override
+        public void onAdClicked() {
+            Logger.d(tag, "onAdClicked");
+            if (mShowListener != null) {
+                mShowListener.onClicked(AdmobInterstitialAd.this);
+            }
+        }
+
+        @Override
+        public void onAdClosed() {
+            super.onAdClosed();
+            Logger.d(tag, "onAdClosed");
+            if (mShowListener != null) {
+                mShowListener.onClosed();
+            }
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            mLoaded = true;
+            cancelTimeout();
+            Logger.d(tag, "failed: " + errorCode);
+            if (listener != null) {
+                listener.onFailed(String.valueOf(errorCode));
+            }
+        }
+
+        @Override
+        public void onAdOpened() {
+            Logger.d(tag, "onInterstitialDisplayed");
+            if (mShowListener != null) {
+                mShowListener.onShown(AdmobInterstitialAd.this);
+            }
+        }
     }
 
     @Override
